Transfer line quantities and reference prices are stored with four decimals. When a value with more decimals is set, the entity keeps it unchanged while the database keeps a rounded one. Code working with the saved entity in the same session then sees a different number from the one stored. The entity should hold exactly what the columns will hold.

Both `quantity` and `unitPrice` map to DECIMAL(20,4) columns. Today their setters store whatever BigDecimal they receive. The comment on `setQuantity` says so directly: the value passes through unchanged, and the database decides what to do with the extra digits. The column can only hold four decimals, so a value such as 12.34565 is probably rounded to 12.3457 when it is written. The Java object stays at 12.34565. Anything that reads the entity after saving, in the same persistence context, works with a number the table does not contain. That includes totals, comparisons against stock, and the update path that copies `getQuantity()` from the incoming item onto the current one. Reloading the row later gives another value. This is a consistency bug in the entity's own mapping, not just a formatting detail.

The fix is to bring both values to the column's scale when they are set. I round half up, because that probably matches how the database rounds excess decimals on exact decimal values, so the in-memory value and the stored value agree. Truncating would be simpler, but it would disagree with the stored value for every fifth-digit 5 or higher. Rejecting extra digits with an exception is another option, but it would change what callers get today: a caller who passes 12.34565 currently succeeds, and should still succeed. A small private static helper serves both setters, so the scale and rounding mode are stated once and cannot drift apart between price and quantity. It needs an import of `RoundingMode`.

Hibernate takes its access type from the field annotations, so values loaded from the database go straight into the fields without passing through these setters. Loading is unaffected, and loaded values already have scale 4 anyway. Null must stay null, because the price column is nullable. The update path also relies on `Validate.notNull` on the quantity to report a missing value, and rounding must not turn null into an exception first. No sign check is added; the setter comment keeps saying so. The integer part is left alone, so a value with more than sixteen integer digits is still the database's problem.

Some examples of the new behaviour. Setting 12.5 now yields 12.5000 immediately rather than only after a reload. That matches what the field comment already describes, and the advice there to compare with compareTo stays correct. Setting 12.34565 used to leave 12.34565 in the entity and now leaves 12.3457. Setting 3 yields 3.0000. Setting 0.00004 yields 0.0000, so a tiny positive quantity becomes zero in memory, just as it would in the table. That is the honest result for this column, and validation elsewhere should judge it.

A test should pin these points. Setting 12.34565 reads back as 12.3457 with scale 4. Setting 12.5 reads back with scale 4 and compares equal to 12.5. Null passes through both setters untouched. The same rounding applies to `setUnitPrice`. I also rewrite the `setQuantity` comment, since it currently says the scale is not checked.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -211,8 +212,12 @@
 		return unitPrice;
 	}
 
+	/**
+	 * The price is stored as DECIMAL(20,4), so it is brought to four decimals here, rounding half
+	 * up, and the entity holds the same value the column will hold.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = toColumnScale(unitPrice);
 	}
 
 	public BigDecimal getQuantity() {
@@ -220,11 +225,18 @@
 	}
 
 	/**
-	 * No sign or scale check is done here; a value with more than four decimals is passed through
-	 * unchanged, and the database decides how the extra digits are handled.
+	 * No sign check is done here. The quantity is brought to four decimals, rounding half up, so
+	 * a value with more digits is held exactly as the DECIMAL(20,4) column stores it.
 	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = toColumnScale(quantity);
+	}
+
+	/**
+	 * Brings a value to the four decimals of the DECIMAL(20,4) columns; null stays null.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value == null ? null : value.setScale(4, RoundingMode.HALF_UP);
 	}
 
 	public String getRemark() {
